The collection and array printers always label their output with the fixed words "objs" or "array". A test that dumps several arrays or collections in a row gets lines such as "array.length = 2 : 3, 4" that cannot be told apart without an extra print before each one. Every printer for collections, object arrays, byte arrays and int arrays should also accept a caller-chosen name. That name should head the output line and appear in the null marker. Existing calls without a name must print exactly what they print today.

The four printers for Collection<?>, Object[], byte[] and int[] share one shape. A null argument goes to println(String) with a fixed marker, "<null objs>" or "<null array>". A non-null argument starts with a printf header, "objs.size = %d : " or "array.length = %d : ", followed by the elements separated by ", " and a closing println. The word in the header is a literal inside the format string. The caller has no way to change it.

That is the gap. A test that prints, say, the expected and the actual int arrays gets two lines that both begin with "array.length = ". Reading stderr afterwards, you have to count lines to know which is which, or put a separate println(String) before each dump. The printers exist to make test output readable, so the label belongs in the printer.

I want an overload of each printer that takes a name as the first argument. That name replaces the fixed word in both the header and the null marker. The existing one-argument methods stay, and each delegates to the new overload with the word it prints today: "objs" for the collection, "array" for the three array kinds. This keeps the output of every existing call the same down to the character. For a null int array, println((int[]) null) still ends in println("<null " + "array" + ">"), which is "<null array>". For new int[] {3, 4} the header is printf("%s.length = %d : ", "array", 2), which gives "array.length = 2 : ", followed by "3, 4". The calls made elsewhere in the program, println(new int[] {3, 4}) and println((int[]) null), therefore see no difference.

With a name the output changes as intended. println("expected", new int[] {3, 4}) prints "expected.length = 2 : 3, 4". println("actual", (int[]) null) prints "<null actual>". For a collection, println("names", list) with a two-element list [a, b] prints "names.size = 2 : a, b". The "size" and "length" words stay as they are, so a collection and an array are still told apart by their headers.

The code suggests another approach: add a format-style overload that takes the whole header, or make the caller print the label with printf first. A free-form header makes the caller repeat ".length = %d : " at every site and lets it drift. A separate label line is what tests have to do already, and it splits one logical dump across two lines. A single name fits the existing "<name>.size" and "<name>.length" pattern and keeps the null marker consistent with it. That is the smallest thing a caller needs to pass.

I keep the name as the first parameter rather than the last. It reads in output order, name first and then the values, and it matches how printf puts its format first. Overload resolution stays simple. The new two-argument methods take (String, Collection<?>), (String, Object[]), (String, byte[]) and (String, int[]). None of them collides with println(String), println(Object) or the one-argument array methods, because the arity differs. A String[] passed as the second argument resolves to the Object[] overload, just as a lone String[] resolves to println(Object[]) today.

One ambiguity is possible in principle. println("x", null) matches all four new overloads and will not compile. The existing one-argument methods force the same thing on callers today, as in the (int[]) null cast, so requiring a cast here is consistent and no current call is affected. The Collection javadoc already warns that an Object-typed argument goes to println(Object). For the named overload there is no println(String, Object), so such a call simply does not compile. I say so in the new javadoc rather than leaving a reader to expect a fallback.

A null name is not worth a guard. printf with %s renders null as "null", and the string concatenation in the marker does the same. println(null, arr) therefore prints "null.length = ..." or "<null null>". That is odd but harmless in test output, and it throws nothing. An empty name gives ".length = 2 : ..." and "<null >", which is just as harmless. I do not want to invent a fallback to "array" that would hide a caller mistake.

The loops are unchanged: the -1 counter, the ", " separator, the element printing and the closing println. The byte comment about signed decimals stays true, because only the header line and the null marker change in the named method. The comment in the collection loop claims that [a, b] prints "objs.size = 2 : a, b". Once the loop lives in the named method, that is only true under the default name. I reword it to say what [a, b] prints for a given name and note that the unnamed overload uses "objs". Otherwise the comment would describe a literal that is no longer in the code.

Each of the four methods changes in the same way. The one-argument body shrinks to a delegating call. A new javadoc-commented method follows it, with the old null check printing "<null " + name + ">" and the old printf taking the name as an extra %s argument. The rest of the old body stays in place as the body of the new method. This keeps the existing loops and comments in their current positions.

A test should pin down both sides. On the compatibility side, capture System.err. println(new int[] {3, 4}) should still yield "array.length = 2 : 3, 4", and println((int[]) null) should still yield "<null array>". A null collection should still give "<null objs>" and a two-element list "objs.size = 2 : a, b". On the new side, println("expected", new int[] {3, 4}) should yield "expected.length = 2 : 3, 4", and println("actual", (byte[]) null) should yield "<null actual>". One case per array kind with a name is enough to catch a missed format string, since the four copies are independent.

No imports change. Everything used is already present: System.err.printf, println(String) and string concatenation. The class stays uninstantiable with its private constructor, and all output still goes to System.err, as the class comment promises.

@@ -73,13 +73,22 @@
 	 * println(Object) instead.
 	 */
 	public static void println(Collection<?> objs) {
+		println("objs", objs);
+	}
+
+	/**
+	 * Prints the collection under the given name, so that several collections printed by one test
+	 * can be told apart; a null collection prints "<null name>". A collection held in an Object
+	 * variable does not compile here.
+	 */
+	public static void println(String name, Collection<?> objs) {
 		if (objs == null) {
-			println("<null objs>");
-			return;
-		}
-		System.err.printf("objs.size = %d : ", objs.size());
-		// Starting at -1 puts a separator before every element but the first: [a, b] prints
-		// "objs.size = 2 : a, b".
+			println("<null " + name + ">");
+			return;
+		}
+		System.err.printf("%s.size = %d : ", name, objs.size());
+		// Starting at -1 puts a separator before every element but the first: [a, b] named
+		// "names" prints "names.size = 2 : a, b"; the unnamed overload uses "objs".
 		int i = -1;
 		for (Object e : objs) {
 			if (++i > 0) {
@@ -91,11 +100,19 @@
 	}
 
 	public static void println(Object[] a) {
+		println("array", a);
+	}
+
+	/**
+	 * Prints the array under the given name: "name.length = 2 : a, b", or "<null name>" for a
+	 * null array.
+	 */
+	public static void println(String name, Object[] a) {
 		if (a == null) {
-			println("<null array>");
-			return;
-		}
-		System.err.printf("array.length = %d : ", a.length);
+			println("<null " + name + ">");
+			return;
+		}
+		System.err.printf("%s.length = %d : ", name, a.length);
 		int i = -1;
 		for (Object e : a) {
 			if (++i > 0) {
@@ -107,11 +124,19 @@
 	}
 
 	public static void println(byte[] a) {
+		println("array", a);
+	}
+
+	/**
+	 * Prints the array under the given name: "name.length = 2 : 1, -1", or "<null name>" for a
+	 * null array.
+	 */
+	public static void println(String name, byte[] a) {
 		if (a == null) {
-			println("<null array>");
-			return;
-		}
-		System.err.printf("array.length = %d : ", a.length);
+			println("<null " + name + ">");
+			return;
+		}
+		System.err.printf("%s.length = %d : ", name, a.length);
 		int i = -1;
 		// Bytes print as signed decimals, so 0xFF shows as -1.
 		for (byte e : a) {
@@ -124,11 +149,19 @@
 	}
 
 	public static void println(int[] a) {
+		println("array", a);
+	}
+
+	/**
+	 * Prints the array under the given name: "name.length = 2 : 3, 4", or "<null name>" for a
+	 * null array.
+	 */
+	public static void println(String name, int[] a) {
 		if (a == null) {
-			println("<null array>");
-			return;
-		}
-		System.err.printf("array.length = %d : ", a.length);
+			println("<null " + name + ">");
+			return;
+		}
+		System.err.printf("%s.length = %d : ", name, a.length);
 		int i = -1;
 		for (int e : a) {
 			if (++i > 0) {
